The text, gift and image sends in MessageFragment each spell out the same two pieces by hand: filling in the dialog, sender and receiver of an outgoing message, and hiding the keyboard before the buy-coin dialog opens after a delay. A change to how messages are addressed, or to how the user is offered coins, has to be made three times and can easily miss one. Each of these should be stated once and used by all three sends. What is sent, the coin thresholds, the restored input text and the dialog timing must stay as they are.

MessageFragment has three newMessage overloads, one for plain text, one for a Gift and one for an UploadUrl. Each creates a NewMessage and sets dialog from messageDialog?._id, sender from User.current?._id and receiver from profile?._id. Only the content differs: the text send sets message alone, the gift send sets message, image and gift, and the image send sets the fixed message "Resim" and the url. The addressing is the same rule written three times, and nothing but care keeps the copies in step.

The second repetition is in the branch for too few coins. All three overloads hide the keyboard and then show BuyCoinDialog inside 500L.delay under the tag "buyCoin". A method for exactly this already exists, showBuyCoin, and its own comment says it uses the same hide-then-defer sequence as the inline coin checks. So the fragment has a shared name for the step, but the most direct cases, where the user simply has too few coins, bypass it.

For the dialog I call showBuyCoin from the three branches and add nothing new. For the addressing I add a small private method, addressedMessage, which returns a NewMessage with dialog, sender and receiver filled in. I leave the content to the callers on purpose. Passing the text as a parameter would force me to settle one type for a plain String, a gift name and a constant, and the gift send would still need to set image and gift afterwards. With no parameters, each overload reads as what makes it different from the others.

I also consider folding the three overloads into a single send routine, and I decide against it. Their coin checks are not the same: the text and image sends need more than 0 coins, while the gift send accepts a balance equal to gift.value and does its check inside the callback of a user refresh. The gift send's own comment also says that gift and image sends treat a null response as a failed send and show the buy dialog, which sets them apart from text. One routine would need switches for all of that, and it would hide differences that matter.

Take a user with 0 coins who sends the text "selam". Today the text goes back into the input, the keyboard is hidden and the dialog is scheduled with 500L.delay. Afterwards setText still runs first with "selam", and showBuyCoin then does the other two steps in the same order. With 5 coins, the same text gives a NewMessage whose message is "selam" and whose dialog, sender and receiver come from the same three expressions as now.

For a gift, take a balance of 10 and a gift worth 11. The comparison 10 >= 11 is false, so the user gets the buy dialog both now and afterwards. With a gift worth 10 the message goes out with the gift's name, image and _id plus the addressing. The only difference in construction is that the addressing fields are set before the content instead of after it. NewMessage is probably a plain holder of values, so that order should not matter, but it deserves a quick check.

The public surface stays put. A test calls newMessage with an UploadUrl directly on a fresh MessageFragment(), so addressedMessage must not ask for an activity or a binding, and it does not: it reads only messageDialog, User.current and profile. The ids are still read when the message is built, after the coin check, so a dialog that becomes known between two sends is picked up as before. A null dialog or profile still gives a null field.

The comment on showBuyCoin has to change too, because it speaks of inline coin checks that no longer exist and names only the null response as its use. The remark about deferring the dialog until the keyboard is hidden moves there from the text send. A test should pin down that all three sends carry the same dialog, sender and receiver, that a text send with 0 coins restores the input, and that a gift worth exactly the balance is still sent.

@@ -178,11 +178,8 @@
      */
     fun newMessage(text: String){
         if ((User.current?.coins ?: 0) > 0){
-            val newMessage = NewMessage()
+            val newMessage = addressedMessage()
             newMessage.message = text
-            newMessage.dialog = messageDialog?._id
-            newMessage.sender = User.current?._id
-            newMessage.receiver = profile?._id
             viewModel.sendMessage(newMessage) {
                 User.current?.update(requireActivity()) {}
                 if(it?.error != null) {
@@ -193,11 +190,7 @@
             }
         }else{
             binding?.inputView?.inputEditText?.setText(text)
-            (requireActivity() as? LoadingActivity)?.hideKeyboard()
-            // The buy dialog is deferred with 500L.delay, after the keyboard has been hidden.
-            500L.delay {
-                BuyCoinDialog().show(childFragmentManager, "buyCoin")
-            }
+            showBuyCoin()
         }
     }
 
@@ -221,13 +214,10 @@
     fun newMessage(gift: Gift){
         User.current?.update(requireActivity()) {
             if ((User.current?.coins ?: 0) >= gift.value!!){
-                val newMessage = NewMessage()
+                val newMessage = addressedMessage()
                 newMessage.message = gift.name
                 newMessage.image = gift.image
                 newMessage.gift = gift._id
-                newMessage.dialog = messageDialog?._id
-                newMessage.sender = User.current?._id
-                newMessage.receiver = profile?._id
                 viewModel.sendMessage(newMessage) {
                     User.current?.update(requireActivity()) {}
                     // Gift and image sends treat a null response as a failed send and show the buy
@@ -241,10 +231,7 @@
                     }
                 }
             }else{
-                (requireActivity() as? LoadingActivity)?.hideKeyboard()
-                500L.delay {
-                    BuyCoinDialog().show(childFragmentManager, "buyCoin")
-                }
+                showBuyCoin()
             }
         }
     }
@@ -255,12 +242,9 @@
      */
     fun newMessage(url: UploadUrl?){
         if ((User.current?.coins ?: 0) > 0){
-            val newMessage = NewMessage()
+            val newMessage = addressedMessage()
             newMessage.message = "Resim"
             newMessage.image = url?.url
-            newMessage.dialog = messageDialog?._id
-            newMessage.sender = User.current?._id
-            newMessage.receiver = profile?._id
             viewModel.sendMessage(newMessage) {
                 User.current?.update(requireActivity()) {}
                 if(it?.error != null) {
@@ -272,16 +256,26 @@
                 }
             }
         }else{
-            (requireActivity() as? LoadingActivity)?.hideKeyboard()
-            500L.delay {
-                BuyCoinDialog().show(childFragmentManager, "buyCoin")
-            }
-        }
-    }
-
-    /**
-     * Shared by the gift and image sends for a null response, using the same hide-then-defer
-     * sequence as the inline coin checks.
+            showBuyCoin()
+        }
+    }
+
+    /**
+     * Starts a message from the current user to the other party of the open conversation. The
+     * caller fills in the text, image or gift.
+     */
+    private fun addressedMessage(): NewMessage {
+        val newMessage = NewMessage()
+        newMessage.dialog = messageDialog?._id
+        newMessage.sender = User.current?._id
+        newMessage.receiver = profile?._id
+        return newMessage
+    }
+
+    /**
+     * Used by every send when the user has too few coins, and by the gift and image sends for a
+     * null response. The buy dialog is deferred with 500L.delay, after the keyboard has been
+     * hidden.
      */
     fun showBuyCoin(){
         (requireActivity() as? LoadingActivity)?.hideKeyboard()
